The options sheet of a task is checked only on its easy path. The delete check says a task goes only once the confirmation is accepted, yet nothing ever turns the confirmation down, so an app that deletes on the first tap passes. Editing is tried only from the detail screen, never from a row in the list, and deleting only from a row. Please cover a refused deletion, a deletion from the detail and an edit from a row next to another task, and stop spelling out the sheet's steps in full each time. Every existing check must stay.

The comment above the delete steps promises more than the steps prove. It says a task is deleted only once the confirmation is accepted, but the code opens the sheet, clicks `deleteTaskTextView`, waits for a showing `AlertDialog`, presses its positive button, and then waits until no task titled "Order chairs" is left on the server. Accepting is the only answer ever given.

Take an app that sends the delete as soon as the option is tapped and shows the dialog anyway. With "Order chairs" under the present steps, the dialog is showing, the positive button is clicked, the task is gone from the server, and everything passes. The one behaviour the comment describes is the one such an app breaks, and nothing notices. A case where the dialog is closed without a yes is the missing half.

The entrances to the sheet are covered unevenly too. A row's `taskMoreIcon` leads to duplicating and deleting, while the detail's `task_detail_action_options` leads only to editing. The edit runs in a network which, as its closing comment says, holds still one task afterwards. With a single task around, an edit that lands on the wrong task cannot show up.

So I want two new cases. One edits from a row while a second task sits beside it. The other refuses a deletion from a row and then carries out a deletion from the detail. Together with the existing edit from the detail, they use each entrance for both editing and deleting, and each new case has a bystander task that must come through unchanged.

Writing these in the present style would mean copying the same run of steps again: wait for the row, click its icon, wait for a `TaskItemOptionsFragment` with a view, find that fragment again, click a view in it. That run already stands twice for rows, and its second half a third time for the detail. I would rather give it a name first. `clickOption` handles the sheet itself, and `clickRowOption` and `clickDetailOption` differ only in how they open it.

Two more steps deserve a name. `retitle` waits until the form on top holds the expected old title, sets the new one and presses Done, which is exactly what both the duplicate and the edit do today. The wait on the old title is a real check that the form is prefilled, so it has to move into the helper rather than vanish. `deleteConfirmation` waits for a showing dialog and returns it, leaving the caller to answer yes or no.

The existing cases keep their strength under these helpers. Duplicating "Order chairs" as "Order tables" still requires the row, the sheet with its view, and a form reading "Order chairs" before anything is typed. Renaming "Buy milk" to "Buy oat milk" still waits for the detail's menu item first. The server checks after each of them stay where they are. The local `title()` in the edit case has no use left once `retitle` does the work, so it goes.

For the refusal I call `cancel()` on the dialog instead of clicking its negative button. Cancelling is what Back on a dialog amounts to, and it does not depend on which buttons the dialog happens to offer. The present code shows only that a positive button exists, so relying on another one would be a guess.

The awkward part is proving that nothing happened. Looking at the server right after `cancel()` is weak, because a wrongly sent request may simply not have arrived yet. I therefore let the second deletion run in full before judging the first. By the time "Book a room" has left the task store, a delete for "Buy milk" that was sent on the tap has had a whole round of screens to arrive. It is not a strict guarantee, but it is far better than an immediate look, and it needs no sleeping.

After that wait I check two things about "Buy milk": its entry is still in the store under the same title, and no request starting with "DELETE " names its path. The request log is already read this way for the completed resource, where the entry looks like "DELETE networks/$network/tasks/$milk/completed". I match on the part up to the task id instead of guessing the whole line. With the app that deletes on the first tap, `getValue(milk)` fails because the entry is gone, and even a delete the server refused would trip the request check.

There is a trap in the order of the two deletions. If the sheet stays open beneath the cancelled dialog, a second trip through a row could find that old sheet, still belonging to "Buy milk", and delete the wrong task for reasons of the test's own making. `clickOption` searches only beneath the screen on top, so going through the detail of "Book a room" leaves the list's sheet out of reach. This also gives the deletion from the detail its coverage at no extra cost. The old dialog does no harm, since `deleteConfirmation` insists that the latest dialog is showing, and a cancelled one is not.

I leave open which screen follows a deletion made from the detail. Probably the app returns to the list, but nothing in these steps settles that, so I judge that deletion by the server alone. The list is still checked right after the refusal, where both "Buy milk" and "Book a room" must be on screen. The creation case goes on checking the server after an accepted deletion.

For the edit from a row I choose the second row on purpose. "Buy milk" is due in one day and "Book a room" in two, so the latter is the lower one, and a sheet bound to the first row would fill the form with "Buy milk". `retitle` waits for "Book a room" and would never get it. When all goes well the server holds "Book the hall" under the same task id, "Buy milk" keeps its title, and the list reads "Buy milk", "Book the hall". A count of two tasks rules out an edit that quietly adds a third.

Both new cases use `task_management` and `task_permission`, and the user creates the tasks for themselves. The edit from the detail most likely runs under the same setup, though I still have to check that when writing them. The description at the head of the file names the shared helpers, so it gains a sentence about the new ones. No import is needed, because the dialog, fragment and widget types are already in use here.

@@ -3,7 +3,9 @@
  * server's task store. The helpers find views by walking the whole window's view tree (all, rows,
  * title) and reach nested fragments with descendants. tasksTab opens the tab and returns a lambda
  * that reads its top fragment. openSortAndFilter opens the sort and filter screen, and pick and
- * pickTags run picker Activities started for a result and pass their result back. Each test hands
+ * pickTags run picker Activities started for a result and pass their result back. clickRowOption
+ * and clickDetailOption open a task's options sheet and click one of its choices, retitle sends
+ * the task form under a new title, and deleteConfirmation waits for the delete dialog. Each test hands
  * TestServer.newMember its own map of feature flags and seeds tasks and tags on the server before
  * opening the tab. Rows are matched by title, and their order is read from the list's laid-out
  * children.
@@ -128,6 +130,44 @@
         return shown()!!.requireView()
     }
 
+    /**
+     * Clicks one choice of the options sheet, a nested fragment of the screen on top, once the
+     * sheet has its view.
+     */
+    private fun clickOption(shown: () -> Fragment?, option: Int) {
+        fun sheet() = shown()?.descendants()?.firstOrNull { it is TaskItemOptionsFragment && it.view != null }
+        waitUntil { sheet() != null }
+        sheet()!!.requireView().findViewById<View>(option).performClick()
+    }
+
+    /** Opens the options sheet with the more icon of the row that has this title. */
+    private fun clickRowOption(main: MainActivity, shown: () -> Fragment?, title: String, option: Int) {
+        waitUntil { main.rows().any { it.title() == title } }
+        main.rows().first { it.title() == title }.findViewById<View>(R.id.taskMoreIcon).performClick()
+        clickOption(shown, option)
+    }
+
+    /** Opens the same options sheet from the menu of the detail screen, which must be on top. */
+    private fun clickDetailOption(main: MainActivity, shown: () -> Fragment?, option: Int) {
+        waitUntil { shadowOf(main).optionsMenu?.findItem(R.id.task_detail_action_options) != null }
+        shadowOf(main).clickMenuItem(R.id.task_detail_action_options)
+        clickOption(shown, option)
+    }
+
+    /** Waits for the task form to open filled with the old title, then sends it with the new one. */
+    private fun retitle(main: MainActivity, shown: () -> Fragment?, old: String, new: String) {
+        fun title() = (shown() as? CreateTaskFragment)?.view?.findViewById<EditText>(R.id.titleEditText)
+        waitUntil { title()?.text?.toString() == old }
+        title()!!.setText(new)
+        shadowOf(main).clickMenuItem(R.id.actionDone)
+    }
+
+    /** The dialog must be showing, so one that was answered earlier is never returned. */
+    private fun deleteConfirmation(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aTaskIsCreatedFromTheFabDuplicatedUnderAnotherTitleAndDeleted() {
         val (email, user, network) = TestServer.newMember("Create", features = mapOf("task_management" to true))
@@ -153,29 +193,17 @@
         // Exactly one task exists in the network, so the attempt without a title sent nothing.
         assertEquals(1, server.tasks.tasks.values.count { it.networkEid == network })
 
-        waitUntil { main.rows().any { it.title() == "Order chairs" } }
-        // The row's more icon opens the task's options sheet as a nested fragment.
-        main.rows().first { it.title() == "Order chairs" }.findViewById<View>(R.id.taskMoreIcon).performClick()
-        waitUntil { shown()!!.descendants().any { it is TaskItemOptionsFragment && it.view != null } }
         // Duplicating opens the form filled with the original's title.
-        shown()!!.descendants().first { it is TaskItemOptionsFragment }.requireView().findViewById<View>(R.id.duplicateTaskTextView).performClick()
-        waitUntil { title()?.text?.toString() == "Order chairs" }
-        title()!!.setText("Order tables")
-        shadowOf(main).clickMenuItem(R.id.actionDone)
+        clickRowOption(main, shown, "Order chairs", R.id.duplicateTaskTextView)
+        retitle(main, shown, "Order chairs", "Order tables")
         waitUntil { server.tasks.tasks.values.any { it.networkEid == network && it.title == "Order tables" && it.recipientEid == user } }
         // The original is still there once, so duplicating creates a second task rather than
         // renaming the first.
         assertEquals(1, server.tasks.tasks.values.count { it.networkEid == network && it.title == "Order chairs" })
 
         // Deleted only once the confirmation is accepted
-        waitUntil { main.rows().any { it.title() == "Order chairs" } }
-        main.rows().first { it.title() == "Order chairs" }.findViewById<View>(R.id.taskMoreIcon).performClick()
-        waitUntil { shown()!!.descendants().any { it is TaskItemOptionsFragment && it.view != null } }
-        shown()!!.descendants().first { it is TaskItemOptionsFragment }.requireView().findViewById<View>(R.id.deleteTaskTextView).performClick()
-        // The delete option asks first; the dialog must be showing before its positive button is
-        // clicked.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickRowOption(main, shown, "Order chairs", R.id.deleteTaskTextView)
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The task is gone from the server, and then from the list on screen.
         waitUntil { server.tasks.tasks.values.none { it.networkEid == network && it.title == "Order chairs" } }
         waitUntil { main.rows().none { it.title() == "Order chairs" } }
@@ -338,20 +366,53 @@
         // Clicking again clears completedBy through a DELETE on the task's completed resource.
         waitUntil { server.tasks.tasks.getValue(milk).completedBy.isEmpty() && "DELETE networks/$network/tasks/$milk/completed" in server.requests() }
 
-        waitUntil { shadowOf(main).optionsMenu?.findItem(R.id.task_detail_action_options) != null }
-        // The detail screen's options menu opens the same options sheet as the row's more icon.
-        shadowOf(main).clickMenuItem(R.id.task_detail_action_options)
-        waitUntil { shown()!!.descendants().any { it is TaskItemOptionsFragment && it.view != null } }
         // Editing opens the form filled with the task's current title.
-        shown()!!.descendants().first { it is TaskItemOptionsFragment }.requireView().findViewById<View>(R.id.editTaskTextView).performClick()
-        fun title() = (shown() as? CreateTaskFragment)?.view?.findViewById<EditText>(R.id.titleEditText)
-        waitUntil { title()?.text?.toString() == "Buy milk" }
-        title()!!.setText("Buy oat milk")
-        shadowOf(main).clickMenuItem(R.id.actionDone)
+        clickDetailOption(main, shown, R.id.editTaskTextView)
+        retitle(main, shown, "Buy milk", "Buy oat milk")
         waitUntil { server.tasks.tasks.getValue(milk).title == "Buy oat milk" }
         waitUntil { box()?.text?.toString() == "Buy oat milk" }
         // Still one task in the network, so editing changed the task rather than adding one.
         assertEquals(1, server.tasks.tasks.values.count { it.networkEid == network })
+    }
+
+    @Test
+    fun aTaskEditedFromItsRowIsRenamedAndTheOtherRowStays() {
+        val (email, user, network) = TestServer.newMember("Row", features = mapOf("task_management" to true, "task_permission" to true))
+        val milk = server.tasks.addTask(network, user, "Buy milk", user, dueDate = java.time.Instant.now().plusSeconds(86_400))
+        val room = server.tasks.addTask(network, user, "Book a room", user, dueDate = java.time.Instant.now().plusSeconds(2 * 86_400))
+        val (main, shown) = tasksTab(email, "Row")
+        waitUntil { main.rows().size == 2 }
+
+        // The lower row is edited, so a sheet that always took the first task would be noticed.
+        clickRowOption(main, shown, "Book a room", R.id.editTaskTextView)
+        retitle(main, shown, "Book a room", "Book the hall")
+        waitUntil { server.tasks.tasks.getValue(room).title == "Book the hall" }
+        assertEquals("Buy milk", server.tasks.tasks.getValue(milk).title)
+        waitUntil { main.rows().map { it.title() } == listOf("Buy milk", "Book the hall") }
+        assertEquals(2, server.tasks.tasks.values.count { it.networkEid == network })
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheTaskAndOneAcceptedInTheDetailDeletesOnlyThatTask() {
+        val (email, user, network) = TestServer.newMember("Refuse", features = mapOf("task_management" to true, "task_permission" to true))
+        val milk = server.tasks.addTask(network, user, "Buy milk", user, dueDate = java.time.Instant.now().plusSeconds(86_400))
+        val room = server.tasks.addTask(network, user, "Book a room", user, dueDate = java.time.Instant.now().plusSeconds(2 * 86_400))
+        val (main, shown) = tasksTab(email, "Refuse")
+        waitUntil { main.rows().size == 2 }
+
+        clickRowOption(main, shown, "Buy milk", R.id.deleteTaskTextView)
+        deleteConfirmation().cancel()
+        assertEquals(listOf("Buy milk", "Book a room"), main.rows().map { it.title() })
+
+        // The other task is deleted from its detail, whose sheet is separate from the list's.
+        main.rows().first { it.title() == "Book a room" }.performClick()
+        waitUntil { shown()?.view?.findViewById<CheckBox>(R.id.taskStatusCheckBox)?.text?.toString() == "Book a room" }
+        clickDetailOption(main, shown, R.id.deleteTaskTextView)
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { room !in server.tasks.tasks }
+        // Checked only now, so a request wrongly sent for the refused deletion had time to arrive.
+        assertEquals("Buy milk", server.tasks.tasks.getValue(milk).title)
+        assertEquals(true, server.requests().none { it.startsWith("DELETE ") && "networks/$network/tasks/$milk" in it })
     }
 
     @Test
